When a store request fails, the horizontal list keeps its loading spinner forever and never asks again. That holds for the first page and for later pages alike, so a single dropped connection leaves the section empty or stuck until the whole screen is refreshed. The same page should be requested again automatically after a short pause, a few times per refresh, before giving up as it does today.

Right now the error branch of the response callback logs the command name, sets isConnecting to true and returns. The spinner row that connectionContentsData appended stays at the end of arrivalItemList. The next-page trigger in onBindViewHolder requires !isConnecting, so it never fires again. For a first-page failure no content rows exist at all, and the addContents Runnable only loads when the list already has rows. Either way the section can only recover through refreshContents. The cause is simply that nothing ever schedules the request a second time.

I want a bounded automatic retry, driven from the error branch itself. When the reply is an error and retryCount is still below MAX_RETRY_COUNT, I increment the count and post a Runnable on the existing handler with RETRY_DELAY_MS. When it runs, it first checks the captured generation against requestGeneration. If they still match, it removes the last row, which is the spinner from the failed request, and calls loadPaging(contentsType). loadPaging builds a fresh command, so the page number, the randSeed for icon packs and the member status are taken exactly as on the first attempt. It also goes through connectionContentsData again, which appends a new spinner and sets isConnecting.

I prefer this to resending the same cmd object, because I am not sure a command can safely be sent twice. I also prefer it to letting onBindViewHolder retry by clearing isConnecting, since that path never fires for an empty list or for type 3. Once the retries are used up, the branch behaves exactly as today: isConnecting stays true and the spinner stays.

Keeping the spinner visible during the pause matters. Because removal happens inside the Runnable and only when the generation is unchanged, the last element at that moment is still this request's spinner. isConnecting remains true throughout the pause, so no bind can start a competing load. If refreshContents runs during the delay, it has already cleared the list and bumped requestGeneration. The stale Runnable then does nothing, so it cannot remove a row from the new list. refreshContents must also reset retryCount to 0, so that each refresh gets its own allowance. A successful reply resets the count as well, so a later page failing gets the full number of attempts.

For example, take a first-page request for ranking that fails. Today the list holds one TYPE_PROG row indefinitely. With the change, the spinner stays for 3000 ms and is then replaced by a new spinner for a request to the same path, "1". This repeats at most three times, and after the fourth failure the list stays as today. Now suppose page 2 of new arrivals fails once and the retry succeeds. Five content rows are appended, retryCount returns to 0, and contentPages[0] advances to 3, so the next load hits the NEW_ARRIVAL_MAX_PAGE_NUM check as before.

A test should pin down that an error reply leads to exactly one new request after the delay. After MAX_RETRY_COUNT consecutive errors no further request should be sent. A refresh during the delay should cancel the pending retry's effect, and success should restore the full retry budget.

@@ -84,6 +84,13 @@
      */
     private int requestGeneration;//再読み込みごとに進める通信の世代番号
     /**
+     * Consecutive error replies retried since the last success or refreshContents; retries stop
+     * once it reaches MAX_RETRY_COUNT.
+     */
+    private int retryCount;//通信エラー時の再試行回数
+    private static final int MAX_RETRY_COUNT = 3;//通信エラー時の最大再試行回数
+    private static final long RETRY_DELAY_MS = 3000;//再試行までの待ち時間（ミリ秒）
+    /**
      * Range 0 to 9999, sent only with the icon pack command, and replaced on each refreshContents.
      */
     private int randSeed;//おすすめ連載アイコンセットの呼び出しで使う、ランダムな枠組み
@@ -304,6 +311,7 @@
         // Bumping the generation makes responses to requests sent before this call return without
         // touching the new list.
         requestGeneration++;
+        retryCount = 0;
         loadPaging(contentsType);
     }
 
@@ -417,17 +425,36 @@
                     return;
                 }
 
-                // An error returns with isConnecting still set and the spinner row kept, so
-                // onBindViewHolder posts no further load.
+                // An error keeps isConnecting set and the spinner row shown. While retryCount is
+                // below MAX_RETRY_COUNT the same page is requested again after RETRY_DELAY_MS;
+                // after that onBindViewHolder posts no further load.
                 if (isError) {
                     isConnecting = true;
                     LogUtil.d(TAG, "connectionContentsData : cmd name is " + cmd.getClass().getName());
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        LogUtil.d(TAG, "通信エラーのため再試行します : " + retryCount + "回目");
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh during the wait has already cleared the list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // The spinner row of the failed request is still the last row.
+                                HorizontalScrollAdapter.this.arrivalItemList.remove(HorizontalScrollAdapter.this.arrivalItemList.size() - 1);
+                                HorizontalScrollAdapter.this.notifyItemRemoved(arrivalItemList.size());
+                                loadPaging(contentsType);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                     return;
                 }
 
                 try {
 
                     isConnecting = false;
+                    retryCount = 0;
 
                     // The spinner row is the last element, added by this request, so it is removed
                     // by taking the last index before any new row is appended.
